Picking "Bosnia" in the language list doesn't switch the app to Bosnian. Its stored code, ba_BA, becomes the Bashkir language. The app should resolve that entry to Bosnian, as it already does for the Czech and Greek entries, without changing the codes stored or sent elsewhere.

getLocale reads the stored code, splits it on the underscore and builds a Locale from the language and the optional region. Some entries in Languages use a country-style prefix instead of the ISO 639 language code. The code already handles two of them with an inline nested ternary: "cz" becomes "cs" and "gr" becomes "el". The Bosnia entry is stored as "ba_BA", and "ba" is not remapped. Today ba_BA yields Locale("ba", "BA"). "ba" is the ISO code for Bashkir, so the configuration asks for Bashkir in Bosnia. The app probably ships no Bashkir strings, so the resources fall back to the defaults instead of Bosnian. The flag resource for that entry is ic_locale_bs, which confirms Bosnian is the intent. After the fix, ba_BA yields Locale("bs", "BA"). cz_CZ still gives cs/CZ, gr_gr still gives el/gr, and en still gives en with no region.

I could change the stored code in Languages to "bs_BA". That would break users who already saved "ba_BA". getLocaleStr also returns the raw code, which callers forward (ConfigManager replaces the underscore with a hyphen), probably to a server. So the stored values stay as they are, and only the translation inside getLocale grows. Adding a third level to the nested ternary would be hard to read. I'd rather move the mapping into a small private helper with a switch on the language part. getLocale keeps its shape and simply calls the helper.

Nothing else in the flow changes. The empty code still returns the system locale before any mapping. A null read still gives SIMPLIFIED_CHINESE. setLanguage picks up the corrected Locale with no change of its own. BaseActivity looks at getCountry, and the country for ba_BA is "BA" both before and after. Two comments need updating. The one above the mapping line should list the ba case. The getLocaleStr javadoc currently says "cz/gr mapping", which would become incomplete, so it should refer to the language mapping in general.

A test should store ba_BA and assert that getLocale returns language "bs" and country "BA". It should check that cz_CZ and gr_gr still map as before and that en passes through unchanged. It should also confirm that getLocaleStr still returns "ba_BA" verbatim.

@@ -104,6 +104,24 @@
         Languages.add(new LangBean(R.mipmap.ic_locale_lt, "Lietuvos", "lt_LT"));
     }
 
+    /**
+     * Maps the language part of a stored code to the ISO 639 code Locale expects. Some entries in
+     * Languages use a country-style prefix (cz, gr, ba) that would otherwise resolve to no known
+     * language or to a different one.
+     */
+    private static String toIsoLanguage(String language) {
+        switch (language) {
+            case "cz":
+                return "cs";
+            case "gr":
+                return "el";
+            case "ba":
+                return "bs";
+            default:
+                return language;
+        }
+    }
+
     //获取Locale
     public static Locale getLocale(Context context){
         // Falls back to zh_CN when no code has been saved, so a fresh install resolves to Chinese
@@ -116,16 +134,17 @@
             String[] locale = LOCALE.split("_");
             if (locale[0].isEmpty())
                 return Resources.getSystem().getConfiguration().locale;
-            // Only the language part is remapped, so cz_CZ becomes Locale(cs, CZ) and gr_gr
-            // becomes Locale(el, gr); every other code passes through unchanged.
-            String language = "cz".equals(locale[0]) ? "cs" : "gr".equals(locale[0]) ? "el" : locale[0];
+            // Only the language part is remapped, so cz_CZ becomes Locale(cs, CZ), gr_gr becomes
+            // Locale(el, gr) and ba_BA becomes Locale(bs, BA); every other code passes through
+            // unchanged.
+            String language = toIsoLanguage(locale[0]);
             return locale.length > 1 ? new Locale(language, locale[1]) : new Locale(language, "");
         } else
             return Locale.SIMPLIFIED_CHINESE;
     }
 
     /**
-     * Returns the raw stored code, without getLocale's cz/gr mapping or its system fallback, so
+     * Returns the raw stored code, without getLocale's language mapping or its system fallback, so
      * the system-follow choice comes back as an empty string.
      */
     public static String getLocaleStr(Context context){
